The welcome pager loses the user's place too easily. Pressing back on any page closes the whole intro at once, even from the second or third image. Recreating the screen, for example by rotating it, can leave the user on the last page with no start button, because the button only reacts to a finished swipe. A quick swipe back to the last page while the button is still shrinking can also leave it hidden. Back should step to the previous page and leave only from the first one. The page and the button should survive recreation, and the button should always match the page shown.

Today the button logic lives entirely in onPageSelected, and it only runs when mState == 2, which is ViewPager's settling state. If the page is the last one (images.length - 1) and the button is not visible, showButton scales it in. On any other page, if the button is visible, hideButton scales it out. A page change that happens while the pager is idle is ignored, so the button is only updated after a finished swipe.

Recreation has no handling of its own. The ViewPager has an id, so it probably restores its own current item after onCreate. The activity's fields start fresh, though, so mState is 0. If the user was on the last page, the restored selection reaches onPageSelected with mState 0 and is dropped. The button then keeps whatever visibility the layout gives it, which is probably hidden. To get a working start button the user has to swipe away and come back. Take someone on page index 2 who rotates: today they see the third image and no button. Under the new code they see the third image with the button at full size.

Back is not handled at all, so it falls through to Activity and finishes the screen from any page. onClick is the only place that clears "isNewFirst_1", so leaving through back probably means the intro shows again next time. It also throws away whatever page the user had reached. Take a user on page index 1 who presses back: today the activity closes. Under the new code the pager moves smoothly to page 0, and the activity closes only if back is pressed again on page 0.

There is also a timing gap inside hideButton. It sets isStart, starts two scale animators, and posts a runnable that makes the view INVISIBLE after ANIM_DURATION - 120, which is 200 ms. During those 200 ms the button still reports VISIBLE. Suppose the user swipes from the last page and straight back. onPageSelected sees VISIBLE, skips showButton, and the pending runnable then hides the button while the last page is showing. Back navigation makes fast back-and-forth moves more likely, so I treat this as part of the same job: the button must follow the page however the page was reached.

My fix is a single method, syncStartButton(position, animate). It decides the button state from the position alone. On the last page it shows the button if the button is not visible, or if a hide is still in progress, which isStart tells me. On any other page it hides the button if the button is visible. The animate flag picks between the existing scale animations and an instant switch. onPageSelected passes mState != ViewPager.SCROLL_STATE_IDLE as that flag. A swipe, or the smooth scroll started by back, animates as before. A jump with no visible scroll, such as restoring a page, switches at once. This keeps mState in use and gives it a clear meaning. I mend its comment, and I replace the magic 2 with the named constant.

I considered keeping the settling check and adding a separate path for restore only. That would leave the decision in two places with slightly different rules. The hide race would also still need its own fix. Deciding from the position, with animation as a separate choice, covers all three cases with one rule.

For the instant show I reset scaleX and scaleY to 1 before making the view visible. A hide animation may have left it at scale 0, and an instant show that stays invisible at scale 0 would be worse than no fix. For the instant hide, setting INVISIBLE is enough, because showButton always animates from 0 and the instant show resets the scale.

Cancelling a hide needs three things. The two hide animators must stop, or they keep driving scale toward 0 while the show animators drive it toward 1. The pending runnable must be removed, or it hides the button 200 ms later. isStart must go back to false. I keep the animators and the runnable in fields and add a small cancelHide(View) helper. showButton and the instant show call it first, so any show, animated or not, wins over a pending hide. The instant hide calls it too, so a later timer cannot fire into a different state. Removing the runnable by reference avoids a subtler bug. If one hide is cancelled and another starts within 200 ms, an old runnable that only checked isStart would end the new hide early.

The back behaviour goes in onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super, so behaviour on the first page stays the same. A smooth programmatic scroll probably reports the settling state before the selection. In that case the hide runs with its usual animation. If it does not, the button simply switches at once, which is still correct. For that the ViewPager has to become a field; today it is a local in onCreate.

For recreation I save the current item in onSaveInstanceState under a new bundle key. In onCreate, once the adapter is set, I read the key back. I use the value only if it lies between 1 and images.length - 1, so 0, a missing key or a stale out-of-range value do nothing. The pager is moved with setCurrentItem(page, false). The indicator is set with setPageScrollOffset(page, 0f), the same call onPageScrolled already makes, so the dots match even if no scroll callback follows. After that I call syncStartButton with animate false for whatever page is now current. That runs even when the saved page is 0, so a visible button left over on the first page is hidden. The pager's own later state restore targets the same item, so it probably changes nothing and dispatches nothing. The key only lives in the instance-state bundle and is never written to SPUtils, so no stored setting changes.

Edge cases. With three images the last index is 2, and everything is written against images.length - 1, so more or fewer images still work. If the button is already visible on the last page, the sync does nothing, so a double sync during restore is harmless. Calling cancelHide when nothing is pending is safe, because every field is checked for null. onClick, the "isNewFirst_1" and "isNewLogin" handling and the choice of next screen stay as they are. WelcomeActivity starts this screen with a plain intent, and that still works.

The hideButton comment says the view becomes INVISIBLE after 200 ms and that the guard ignores further calls until then. That is still true, except that a show now cancels the hide, so I extend that comment. The isStart field comment gets the same note.

Worth pinning down in a test, probably with an instrumented run: back on page 1 lands on page 0, and back on page 0 finishes the activity. Recreating on page 2 shows page 2 with the button visible at scale 1. Recreating on page 0 leaves the button hidden. Swiping from page 2 to page 1 and back within 200 ms ends with the button visible. A swipe from page 1 to page 2 still plays the scale-in animation.

@@ -32,21 +32,27 @@
         View.OnClickListener {
 
     private PagerAdapter mPagerAdapter;
+    private ViewPager viewPager;
     private Button btnStartExper;
     private BannerIndicator indicator;
     /**
-     * Last scroll state from onPageScrollStateChanged; onPageSelected acts only while the pager is
-     * settling.
+     * Last scroll state from onPageScrollStateChanged; onPageSelected animates the button only while
+     * the pager is moving and switches it at once when the pager is idle.
      */
     private int mState;
 
     /**
-     * True while a hide animation is running, so repeated hides do not overlap.
+     * True while a hide animation is running, so repeated hides do not overlap. A show during that
+     * time cancels the hide.
      */
     private boolean isStart;
     private ArrayList<View> mViews;
     private int[] images;
     private static final int ANIM_DURATION = 320;
+    private static final String KEY_PAGE = "spanlish_page";
+    private ObjectAnimator hideAnimX;
+    private ObjectAnimator hideAnimY;
+    private Runnable pendingHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_spanlish);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         btnStartExper = findViewById(R.id.btn_start_exper);
         indicator = findViewById(R.id.banner);
@@ -77,6 +83,32 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
+        if (savedInstanceState != null) {
+            // Return to the page shown before recreation, with the button already in place.
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < images.length) {
+                viewPager.setCurrentItem(page, false);
+                indicator.setPageScrollOffset(page, 0f);
+            }
+            syncStartButton(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages; only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,18 +126,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the button changes only after a swipe
-        // settles on a page. Index images.length - 1 (2 here) is the last page.
-        if (mState == 2) {
-            if (position == images.length - 1) {
-                if (btnStartExper.getVisibility() != View.VISIBLE) {
-                    showButton(btnStartExper);
-                }
-            } else {
-                if (btnStartExper.getVisibility() == View.VISIBLE)
-                    hideButton(btnStartExper);
-            }
-        }
+        // A moving pager (a swipe or a smooth scroll) animates the button; a jump while idle, such
+        // as a restored page, switches it at once.
+        syncStartButton(position, mState != ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -129,10 +152,52 @@
     }
 
     /**
-     * The view becomes visible at once, then both axes scale 0 to 1.1 to 1 over 320 ms, giving a
-     * small overshoot.
+     * Brings the start button in line with the page at position: shown on the last page (index
+     * images.length - 1), hidden elsewhere. With animate false the change happens at once, at full
+     * scale.
+     */
+    private void syncStartButton(int position, boolean animate) {
+        boolean visible = btnStartExper.getVisibility() == View.VISIBLE;
+        if (position == images.length - 1) {
+            if (!visible || isStart) {
+                if (animate) {
+                    showButton(btnStartExper);
+                } else {
+                    cancelHide(btnStartExper);
+                    btnStartExper.setScaleX(1f);
+                    btnStartExper.setScaleY(1f);
+                    btnStartExper.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (visible) {
+            if (animate) {
+                hideButton(btnStartExper);
+            } else {
+                cancelHide(btnStartExper);
+                btnStartExper.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops a running hide, including its delayed switch to INVISIBLE, and clears the guard.
+     */
+    private void cancelHide(View v) {
+        if (hideAnimX != null) hideAnimX.cancel();
+        if (hideAnimY != null) hideAnimY.cancel();
+        if (pendingHide != null) v.removeCallbacks(pendingHide);
+        hideAnimX = null;
+        hideAnimY = null;
+        pendingHide = null;
+        isStart = false;
+    }
+
+    /**
+     * Any running hide is cancelled first. The view becomes visible at once, then both axes scale
+     * 0 to 1.1 to 1 over 320 ms, giving a small overshoot.
      */
     private void showButton(View v) {
+        cancelHide(v);
         v.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.1f, 1f)
                 .setDuration(ANIM_DURATION).start();
@@ -142,20 +207,25 @@
 
     /**
      * Both axes shrink from 1 through 1.1 to 0, and the view becomes INVISIBLE after 200 ms (320 -
-     * 120), before the animation ends. Until then the guard ignores further calls.
+     * 120), before the animation ends. Until then the guard ignores further calls; a show in that
+     * time cancels the hide.
      */
     private void hideButton(final View v) {
         if (!isStart) {
             isStart = true;
-            ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f, 0f)
-                    .setDuration(ANIM_DURATION).start();
-            ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f, 0f)
-                    .setDuration(ANIM_DURATION).start();
-
-            v.postDelayed(() -> {
+            hideAnimX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f, 0f);
+            hideAnimX.setDuration(ANIM_DURATION).start();
+            hideAnimY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f, 0f);
+            hideAnimY.setDuration(ANIM_DURATION).start();
+
+            pendingHide = () -> {
                 v.setVisibility(View.INVISIBLE);
+                hideAnimX = null;
+                hideAnimY = null;
+                pendingHide = null;
                 isStart = false;
-            }, ANIM_DURATION - 120);
+            };
+            v.postDelayed(pendingHide, ANIM_DURATION - 120);
         }
     }
 
